A non-player entity that reaches a threshold portal is stopped at the waiting point whenever its box does not fit exactly at the mapped exit point. This happens even when the only obstacle is something thin at the exit, such as a slab, a carpet or a snow layer. The entity is then held again on every crossing, so the portal stays closed to it indefinitely.

Travel should instead use the lowest point up to one block above the mapped exit where the entity fits and which is inside the world border. The waiting point should get the same treatment, so that a held entity still moves to a spot near the portal.

Right now `tick` maps each crossing through `ThresholdTransition.mapMotion` and takes `motion.current()` as the exit point. It shifts the entity's box by the difference to that point and asks two questions of the target level. The first is the world border check `m_61937_` on the block at the point. The second is `m_45756_` on the shifted box. If either fails, the entity goes to `hold` and its stored position is reset so that a later tick can detect the crossing again.

That is the only placement ever tried. The mapped point follows exactly from where the entity was and where it is now, so a change in the terrain at the exit is enough to fail the second check for every crossing. A slab or snow layer lying where the entity's feet land will do it. The entity walks or drifts into the portal, is pulled back to the waiting point, has its velocity zeroed, and repeats this forever.

`hold` has a smaller form of the same problem. It computes the waiting point, runs `m_45756_` on the box moved there, and only moves the entity if that passes. Otherwise the entity stays where it is and just loses its velocity. So an obstructed waiting point means the entity sits inside the crossing area with no motion.

The cause is the same in both places: placement is a single yes-or-no test at one exact point. I want one small search that both places use. It starts at the given point and tries points straight above it in fixed steps up to a fixed limit. It returns the first point that lies inside the world border and where the entity's box fits. If no point qualifies, it returns null.

I pick a limit of one block and a step of a quarter block. One block is enough to clear slabs, carpets, snow and even a full block with headroom above it. It is small enough that the entity still comes out inside any sensible portal opening rather than over it. With a 0.25 step, `Math.round(MAX_LIFT / LIFT_STEP)` is 4, so the loop tries five shifts: 0, 0.25, 0.5, 0.75 and 1.0. The zero shift comes first, which is what keeps today's behaviour whenever the mapped point already fits. The search tests the same box the old code built, shifted upward, with the same two checks, so any exit point that passes today still gives exactly the same result.

I only search upward. A downward search could put an entity below the floor of the exit or into the frame. Gravity already brings a lifted entity back down onto whatever it was lifted over. I also rule out a sideways search. The file only uses `angle()` of the target, and offsets across the target plane could put the entity back on the wrong side of the exit. The eight-tick cooldown would hide that only briefly.

To keep the call small, the search takes a `Level` and not a `ServerLevel`, because `hold` only has `entity.m_9236_()`. `m_6857_` and `m_45756_` are probably declared high enough for a `Level` to answer both. Passing `target`, which is a `ServerLevel`, still works. This needs an import of `net.minecraft.world.level.Level`.

In `tick` I assign the search result to `current` and keep that name. The `ITeleporter` that calls `m_7678_` with `current.f_82479_`, `current.f_82480_` and `current.f_82481_` therefore places the entity at the lifted point without any change of its own. `current` is assigned only once, so the anonymous class can still capture it. When the search returns null, the branch calls `hold` and stores the entity's position exactly as the old failure branch did.

The lift also has to reach the position fields that `sample` falls back on. After the move, `moved.f_19854_`, `f_19855_` and `f_19856_` (and their `f_1979x_` twins) are set to `motion.previous()`. `sample` uses these when a destination portal has no stored position for the entity. If the entity is raised by 0.5 but its previous point is not, the segment from previous to current gets steeper than the mapped motion, and it no longer matches what the source portal saw. So I compute `lift` as the vertical difference between the chosen point and `motion.current()` and add it to the y fields only. X and z do not change, because the search never moves them. I also mend the comment there so it says that the previous point is raised by the same amount.

For `hold`, the search replaces the bare `m_45756_` test. The entity is moved to the waiting point or to the lowest fitting point above it, and `m_20256_(Vec3.f_82478_)` still runs in every case. This adds the world border check to the waiting point, which the old test did not do. The waiting point is near the source portal, and the entity is already standing there, so a border failure there should be rare. Refusing to move an entity to a point outside the border is the correct result anyway. I rewrite the comment in `hold`, because "moved only if its box fits at the waiting point" is no longer true.

Here is a worked example. Say the mapped exit is at y = 64.0 and a slab fills the lower half of the block there. Today the box shifted to 64.0 fails `m_45756_`, so the entity is held, its stored position is reset, and the same thing happens on the next crossing. With the search, shifts 0 and 0.25 still overlap the slab, and 0.5 is tried next. If that box clears the slab (exact contact at the face is decided by `m_45756_`), the entity goes through at y = 64.5, and its previous y becomes `motion.previous().f_82480_ + 0.5`. Its velocity is still set to `motion.velocity()`, and the cooldown is still written before and after the move. Now take an exit under a low ceiling, with a block only 0.25 above the mapped head height. Every shift either hits the obstacle at the feet or hits the ceiling. The search returns null, and the entity is held just as it is today.

A few other edge cases need checking. An exit point that is outside the border at shift 0 but inside it higher up is accepted at the higher point. Since the border is vertical, that cannot really happen, because the check looks at the block column. An entity taller than the free space fails at every shift and is held. The lift never exceeds `MAX_LIFT`, so the previous-point adjustment is at most one block.

Tests should cover the following. With a clear exit, the entity lands exactly at `motion.current()` and its previous fields equal `motion.previous()`. With a half-height obstacle at the exit, it lands at the first quarter-block shift that fits, and its previous y is raised by the same amount. With no fitting shift up to one block, it stays at or near the waiting point with zero velocity and a fresh stored position. Finally, when the waiting point is blocked but the space a quarter block above it is free, the held entity is moved there and not left in place.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
@@ -17,6 +18,11 @@
  * motion across.
  */
 public final class ThresholdEntityTravel {
+    /** Highest shift, in blocks, tried above a blocked exit or waiting point. */
+    private static final double MAX_LIFT = 1.0;
+    /** Spacing, in blocks, between the shifts tried up to MAX_LIFT. */
+    private static final double LIFT_STEP = 0.25;
+
     public static void tick(ServerLevel level, ThresholdPortalBlockEntity portal) {
         // Box reaches width + 4 horizontally from the portal centre and 2 blocks past its bottom
         // and top. Only entities passing m_6084_ and neither m_20159_ nor m_20160_ are taken.
@@ -58,14 +64,15 @@
             ThresholdTransition.Motion motion = ThresholdTransition.mapMotion(
                     portal.shape, portal.target, previous,
                     entity.m_20182_(), entity.m_20184_());
-            Vec3 current = motion.current();
-            AABB destination = entity.m_20191_().m_82383_(current.m_82546_(entity.m_20182_()));
-            if (!target.m_6857_().m_61937_(BlockPos.m_274446_(current))
-                    || !target.m_45756_(entity, destination)) {
+            // The mapped point is tried first, then points above it up to MAX_LIFT, so a thin
+            // layer such as a slab at the exit does not keep the entity waiting.
+            Vec3 current = fitAbove(target, entity, motion.current());
+            if (current == null) {
                 hold(entity, portal.shape, previous);
                 portal.entityPrevious.put(entity.m_20148_(), entity.m_20182_());
                 continue;
             }
+            double lift = current.f_82480_ - motion.current().f_82480_;
             // The yaw turns by the difference of the portal angles plus half a turn. Equal angles
             // turn the entity 180 degrees.
             float yaw = entity.m_146908_() - (float) Math.toDegrees(portal.target.angle()
@@ -94,9 +101,10 @@
             if (moved != null) {
                 moved.m_20256_(motion.velocity());
                 // sample falls back to these fields when no position is stored, so a portal at the
-                // destination sees motion.previous as the entity's last point.
+                // destination sees motion.previous, raised by the same lift as the placement, as
+                // the entity's last point.
                 moved.f_19854_ = moved.f_19790_ = motion.previous().f_82479_;
-                moved.f_19855_ = moved.f_19791_ = motion.previous().f_82480_;
+                moved.f_19855_ = moved.f_19791_ = motion.previous().f_82480_ + lift;
                 moved.f_19856_ = moved.f_19792_ = motion.previous().f_82481_;
                 moved.f_19789_ = 0.0F;
                 moved.f_19812_ = true;
@@ -116,9 +124,28 @@
 
     private static void hold(Entity entity, ThresholdShape shape, Vec3 previous) {
         Vec3 safe = ThresholdPortals.waitingPoint(entity.m_20182_(), shape, previous, entity.m_20206_());
-        // The entity is moved only if its box fits at the waiting point, but its velocity is
-        // zeroed either way.
-        if (entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(safe.m_82546_(entity.m_20182_())))) entity.m_146884_(safe);
+        // The entity is moved to the waiting point, or up to MAX_LIFT above it, only if its box
+        // fits there inside the world border, but its velocity is zeroed either way.
+        Vec3 placed = fitAbove(entity.m_9236_(), entity, safe);
+        if (placed != null) entity.m_146884_(placed);
         entity.m_20256_(Vec3.f_82478_);
     }
+
+    /**
+     * Returns point, or the lowest point above it within MAX_LIFT in LIFT_STEP steps, where the
+     * entity's box fits in level and which lies inside the level's world border. Returns null
+     * when none of them does.
+     */
+    static Vec3 fitAbove(Level level, Entity entity, Vec3 point) {
+        AABB box = entity.m_20191_().m_82383_(point.m_82546_(entity.m_20182_()));
+        int steps = (int) Math.round(MAX_LIFT / LIFT_STEP);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 shift = new Vec3(0.0, i * LIFT_STEP, 0.0);
+            Vec3 candidate = new Vec3(point.f_82479_, point.f_82480_ + shift.f_82480_,
+                    point.f_82481_);
+            if (level.m_6857_().m_61937_(BlockPos.m_274446_(candidate))
+                    && level.m_45756_(entity, box.m_82383_(shift))) return candidate;
+        }
+        return null;
+    }
 }
